The delivery address binding fails late and obscurely when its inputs are wrong. If the layout lacks one of the expected children, the matching public field is quietly left null, and the screen only crashes later, far from the cause. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException. A layout whose root is not a FrameLayout gives a raw ClassCastException. And a view that fails to bind may already have been added to the parent. Each of these cases should fail at bind time, with a message that names the problem.

Today the constructor fills every public final field with a plain root.findViewById call. Its own comment says it outright: an absent id leaves its field null. Nothing checks the result. If the layout is renamed, split into variants, or loses a child such as addressDivider or progressIndicator, inflate still returns a binding that looks healthy. The null only shows up when the screen reads, for example, divider or loadingLayout.progressIndicator. By then the stack trace points at fragment code, not at the layout that is actually wrong.

inflate has two more rough edges. With attachToParent true and parent null, it inflates the whole tree and then dies on parent.addView with a NullPointerException that does not say why. If the inflated root is not a FrameLayout, the cast throws a ClassCastException, as the comment warns. There is also an ordering problem. The view is added to the parent before the binding is built, so a layout that fails to bind is left attached to the parent anyway.

I want all of these checks in one place, at the moment the binding is made. For the missing children, I am adding a small private static generic helper that runs findViewById and throws an IllegalStateException when the result is null. The message names the missing id. Every lookup in the constructor goes through this helper, including the lookup that feeds the Loading holder.

The helper is generic, with T bounded by View, because findViewById is already used here with its generic return type. The existing assignments into Spinner, TextView, AutoCompleteTextView and ClearableVerifiedEditText fields therefore keep compiling exactly as before. A view whose type does not match still fails with a ClassCastException at the assignment. That behaviour is unchanged, and it is not the case I am fixing here.

For the message, the id's resource name is far more useful than a raw integer. I get it from root.getResources().getResourceName(id). That call can throw Resources.NotFoundException, so a second small helper falls back to the hex value of the id. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered two other routes. One is a null check inside the Loading constructor. That would cover only one of the seventeen lookups, and it would report the problem without the id's name. The other is to leave the fields nullable and let the fragment check them. That spreads knowledge of the layout into the screen, which is the very thing a binding is meant to avoid. Making every child required also matches how the screen treats these fields: as plain final references it reads directly.

In inflate, I reject attachToParent with a null parent up front, with an IllegalArgumentException, before any inflation work is done. After inflating, I check with instanceof that the root is a FrameLayout. If it is not, I throw an IllegalStateException that names the actual class, instead of relying on the cast. I then build the binding, and only after that do I add the view to the parent when attachToParent asks for it. findViewById works on a detached tree, so the lookups do not depend on attachment. A failure now leaves the parent untouched.

Two examples. Suppose the layout has no addressDivider. Today inflate returns a binding whose divider field is null, and nothing goes wrong until the screen touches binding.divider, which then throws a NullPointerException. With the new lines, the constructor throws IllegalStateException with "delivery_address_form is missing required view " followed by the full resource name ending in id/addressDivider. Now suppose the call is inflate(inflater, null, true). Today the tree is inflated and parent.addView throws a NullPointerException. With the new lines, the method throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating anything.

The existing caller passes its container and false. For a layout that contains every child and has a FrameLayout root, that path produces the same binding as before. Field values, getRoot's type and the order of lookups do not change. Only the failure cases change behaviour, and that is what is being asked for. I also need to fix two comments. The constructor comment about absent ids leaving fields null becomes false, so I replace it. The inflate comment about attachToParent needs to describe the new order. I am also adding a sentence to the file header so that the bind-time failure is documented where readers look first.

There is one edge case in the fallback naming. R.id values normally resolve, so the hex form should rarely appear. It exists only so that building the error message can never throw a second, more confusing exception. Everything else already in the constructor stays as it is. The addressDivider lookup still feeds the divider field, and progressIndicator is still found from the form's root rather than from a loading subtree.

Tests should cover five cases. First, a complete layout binds and every public field is non-null. Second, a layout missing one id throws IllegalStateException, and the message contains that id's name. Third, attachToParent true with a null parent throws IllegalArgumentException. Fourth, a non-FrameLayout root throws IllegalStateException naming the class. Fifth, when binding fails with attachToParent true and a real parent, the parent's child count is unchanged.

@@ -1,10 +1,13 @@
 /*
  * View binding for the delivery address layout. inflate creates the tree, and the constructor
  * looks up each child once into public final fields that the screen reads directly. The loading
- * overlay is held through the small Loading class rather than a nested binding.
+ * overlay is held through the small Loading class rather than a nested binding. A layout that
+ * lacks one of those children, or whose root is not a FrameLayout, fails at bind time with a
+ * message naming the problem instead of leaving a null field behind.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +65,28 @@
 
     private DeliveryAddressFormBinding(FrameLayout root) {
         this.root = root;
-        // Each lookup searches the whole tree below root; an absent id leaves its field null.
-        scrollView = root.findViewById(R.id.scrollView);
-        savedAddressLayout = root.findViewById(R.id.savedAddressLayout);
-        savedAddressSelector = root.findViewById(R.id.savedAddressSelector);
-        savedAddressSpinner = root.findViewById(R.id.savedAddressSpinner);
-        singleAddressText = root.findViewById(R.id.singleAddressText);
+        // Each lookup searches the whole tree below root; an absent id fails here with the id's
+        // name instead of leaving a null field for the screen to trip over later.
+        scrollView = requireView(root, R.id.scrollView);
+        savedAddressLayout = requireView(root, R.id.savedAddressLayout);
+        savedAddressSelector = requireView(root, R.id.savedAddressSelector);
+        savedAddressSpinner = requireView(root, R.id.savedAddressSpinner);
+        singleAddressText = requireView(root, R.id.singleAddressText);
         // The field name differs from the id: divider holds addressDivider.
-        divider = root.findViewById(R.id.addressDivider);
-        newAddressLayout = root.findViewById(R.id.newAddressLayout);
-        newAddressSelector = root.findViewById(R.id.newAddressSelector);
-        addressInput = root.findViewById(R.id.addressInput);
-        clearAddressButton = root.findViewById(R.id.clearAddressButton);
-        address2Field = root.findViewById(R.id.address2Field);
-        cityField = root.findViewById(R.id.cityField);
-        zipField = root.findViewById(R.id.zipField);
-        instructionsField = root.findViewById(R.id.instructionsField);
-        locationButton = root.findViewById(R.id.locationButton);
-        submitButton = root.findViewById(R.id.submitButton);
+        divider = requireView(root, R.id.addressDivider);
+        newAddressLayout = requireView(root, R.id.newAddressLayout);
+        newAddressSelector = requireView(root, R.id.newAddressSelector);
+        addressInput = requireView(root, R.id.addressInput);
+        clearAddressButton = requireView(root, R.id.clearAddressButton);
+        address2Field = requireView(root, R.id.address2Field);
+        cityField = requireView(root, R.id.cityField);
+        zipField = requireView(root, R.id.zipField);
+        instructionsField = requireView(root, R.id.instructionsField);
+        locationButton = requireView(root, R.id.locationButton);
+        submitButton = requireView(root, R.id.submitButton);
         // progressIndicator is found from the form's root, not from a loading subtree, and the
         // holder keeps no reference to the overlay's own root.
-        loadingLayout = new Loading(root.findViewById(R.id.progressIndicator));
+        loadingLayout = new Loading(requireView(root, R.id.progressIndicator));
     }
 
     @Override
@@ -90,14 +94,42 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given id below root, failing with the id's resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("delivery_address_form is missing required view " + idName(root, id));
+        }
+        return view;
+    }
+
+    /** The resource name of id, or its hex value when the resources cannot name it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static DeliveryAddressFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false returns the layout's root view; attachToParent adds it afterwards and
-        // then needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot false returns the layout's root view; attachToParent adds it only once the
+        // binding has been built, so a layout that fails to bind is never left in parent.
         View view = inflater.inflate(R.layout.delivery_address_form, parent, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("delivery_address_form root must be a FrameLayout, was "
+                    + view.getClass().getName());
+        }
+        DeliveryAddressFormBinding binding = new DeliveryAddressFormBinding((FrameLayout) view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Throws ClassCastException unless the layout's root is a FrameLayout.
-        return new DeliveryAddressFormBinding((FrameLayout) view);
+        return binding;
     }
 }
